The two request methods on the subscription screen, one for the package list and one for coupon lookup, each repeat the same connectivity check, error toast and loading-dialog setup. Both should share one path, so a change to that behaviour cannot drift between them.

Both `getData` and `getCouponData` open with identical steps. They call `MooHelper.getInstance().checkInternet(this)`, show the `internet_error` toast and return when it fails. Otherwise they build a `ProgressDialog`, set the `loading` title and `please_wait` message, make it non-cancelable and show it. Only after that does each method differ: one asks for the subscription packages, the other for coupon details. The non-cancelable rule is explained in a comment in `getData` alone, and the coupon copy silently relies on the same reasoning. If anyone changes one copy, for example its wording or cancelability, the two drift apart.

I want one private method that does the check and the dialog setup. It returns the shown dialog when online and null when offline, after showing the toast. Each request method then starts with a call and an early return on null. I prefer this to a variant that takes the request as a callback. The two callbacks have different generic types (`JsonArray` and `JsonObject`), and both close over `progress` to dismiss it. A plain returned dialog keeps the existing `enqueue` blocks untouched. The local `progress` is assigned once, so it stays effectively final for the anonymous callbacks.

Behaviour must not change. Offline, both methods still show exactly the `internet_error` toast and send no request. In `getCouponData` the coupon code is read only after this point, as it is now. Online, the dialog still has the same title and message, is still non-cancelable, and is shown before the call is built. The comment about the dialog being closed only by the callbacks moves into the shared method. The comment about spinners staying empty stays with `getData`, since it only applies there.

For example, with no connection and a non-blank code, tapping apply today shows the internet error toast and returns before the coupon code is read. Under the new code the shared method shows the same toast and returns null, and `getCouponData` returns at the same point. With a connection, both today and after the change, a "loading" / "please wait" dialog appears and stays until `onResponse` or `onFailure` dismisses it. A test should cover the offline path, which must make no API call and show one toast, and the online path, which must show one non-cancelable dialog per request.

@@ -207,12 +207,11 @@
         startActivity(intent);
     }
 
-    private void getData() {
-        // Without a connection the user gets a toast and nothing is retried, so the spinners stay
-        // empty.
+    private ProgressDialog beginRequest() {
+        // Without a connection the user gets a toast and null comes back, so no request is made.
         if(!MooHelper.getInstance().checkInternet(this)) {
             Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         ProgressDialog progress = new ProgressDialog(this);
@@ -222,6 +221,15 @@
         // it.
         progress.setCancelable(false);
         progress.show();
+        return progress;
+    }
+
+    private void getData() {
+        // Without a connection nothing is retried, so the spinners stay empty.
+        ProgressDialog progress = beginRequest();
+        if(progress == null) {
+            return;
+        }
 
         APIService apiService = RestAPIClient.getClient(getBaseContext()).create(APIService.class);
         Call call = apiService.getSubscriptionPackages(Token.getInstance().getAccessToken(), MooHelper.getInstance().getISO3Country(getApplicationContext()));
@@ -264,16 +272,10 @@
     }
 
     private void getCouponData() {
-        if(!MooHelper.getInstance().checkInternet(this)) {
-            Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        ProgressDialog progress = beginRequest();
+        if(progress == null) {
             return;
         }
-
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setTitle(getString(R.string.loading));
-        progress.setMessage(getString(R.string.please_wait));
-        progress.setCancelable(false);
-        progress.show();
 
         // Trimmed the same way as the emptiness check in the click listener.
         String couponCode = inputCoupon.getText().toString().trim();
